The BS tables cover only 2073 to 2085, and that range exists only in a comment. Code that needs a month length or a year's length must index the raw maps itself. For a year outside the tables this fails with a bare NullPointerException, and nothing lets a caller check the range first. The class should state its covered range, say whether a year is covered, and give month and year lengths with a clear error for an uncovered year or a bad month.

Today the class holds two public maps filled in a static block. One maps each BS year to the AD date of its new year, and the other maps each year to an array of twelve month lengths. The covered span, 2073 to 2085, is stated only in the class comment. Every consumer reads the maps directly. DateConverter does things like `Data.numberOfDaysInMonthByYear.get(year)[index]` and `Data.numberOfDaysInMonthByYear.get(bsYear)[bsMonth - 1]`, and the activity test walks the same map with a `!!`. For a year the maps lack, `get` returns null and the array access throws a NullPointerException. That error says nothing about the year being outside the tables. No caller can ask for the bounds either, short of hard-coding 2073 and 2085 again.

I want the range to become real values: a `FIRST_YEAR` of 2073 and a `LAST_YEAR` of 2085 next to the other public constants. On top of them go three small static queries. `isSupportedYear` answers whether a year is covered. `getDaysInMonth(year, month)` takes a 1-based month, the way DateConverter already indexes with `bsMonth - 1`. `getDaysInYear(year)` adds up the twelve months. The year total is what the converter builds by summing month lengths in loops, and it is the number that links one new-year entry to the next.

I keep the range check as two comparisons against the constants instead of `containsKey` on both maps. The static block fills every year from 2073 to 2085 in both maps, so the range is contiguous and both checks give the same answer. The constants also give callers something to show or clamp to. The catch is that the constants and the rows must move together. So I add a sentence to the class comment saying that adding a year to both maps means moving `LAST_YEAR` or `FIRST_YEAR` with it.

The maps stay public and unchanged, and so do the month and weekday arrays. Everything that reads them today keeps compiling and gets the same values. The new methods sit alongside and change no existing behaviour. For a year outside the range, or a month outside 1 to 12, `getDaysInMonth` throws an IllegalArgumentException that names the bad value. I reject month 0 and 13 explicitly rather than letting them fall through to an ArrayIndexOutOfBoundsException, so both kinds of misuse fail the same readable way. `getDaysInYear` goes through `getDaysInMonth`, so it inherits the year check without repeating it. I am not switching DateConverter over to the new methods here. That is a separate step, and its exceptions on bad input would change.

Two examples. For 2074 the array is 31, 31, 31, 32, 31, 31, 30, 29, 30, 29, 30, 30, and `getDaysInYear(2074)` returns 365. That matches 14/04/2017 to 14/04/2018 between the 2074 and 2075 new-year entries. For 2073 the array sums to 366, which matches 13/04/2016 to 14/04/2017. `getDaysInMonth(2074, 4)` returns 32, the same value `numberOfDaysInMonthByYear.get(2074)[3]` gives now. For 2090, the current direct lookup ends in a NullPointerException. `getDaysInMonth(2090, 1)` throws an IllegalArgumentException saying "BS year 2090 is outside 2073-2085", and `isSupportedYear(2090)` returns false.

A test should check several things:
- `isSupportedYear` at both edges and one step beyond each (2072, 2073, 2085, 2086).
- `getDaysInMonth` agrees with the raw array for every covered year and month.
- Months 0 and 13 are rejected.
- For each year from `FIRST_YEAR` to `LAST_YEAR - 1`, the gap in days between consecutive new-year dates equals `getDaysInYear` of the earlier year. This last check also catches a mistyped row in either table.

@@ -7,6 +7,7 @@
  * Bikram Sambat tables that DateConverter and the calendar screens read: the AD date of each BS
  * new year ("dd/MM/yyyy") and the length of each BS month, for BS 2073 to 2085 (the pages run
  * 2074 to 2084, and a page also shows days of the month before and after it).
+ * When a year is added to both maps, LAST_YEAR (or FIRST_YEAR) has to move with it.
  */
 public class Data {
 
@@ -20,6 +21,12 @@
     /** Sunday first, as Calendar.DAY_OF_WEEK - 1 indexes it. */
     public static final String[] WEEK_NAME = {"आइतबार", "सोमबार", "मंगलबार", "बुधबार", "बिहीबार",
             "शुक्रबार", "शनिबार"};
+
+    /** First BS year both tables cover. */
+    public static final int FIRST_YEAR = 2073;
+
+    /** Last BS year both tables cover. */
+    public static final int LAST_YEAR = 2085;
 
     public static final Map<Integer, String> bsNewYearAdEquivalent = new HashMap<>();
 
@@ -54,4 +61,33 @@
         numberOfDaysInMonthByYear.put(2084, new int[]{31, 31, 32, 31, 31, 31, 30, 29, 30, 29, 30, 30});
         numberOfDaysInMonthByYear.put(2085, new int[]{31, 32, 31, 32, 31, 30, 30, 30, 29, 29, 30, 31});
     }
+
+    /** Whether both tables hold the given BS year. */
+    public static boolean isSupportedYear(int year) {
+        return year >= FIRST_YEAR && year <= LAST_YEAR;
+    }
+
+    /**
+     * Days in a BS month; month is 1-based (1 = बैशाख), as DateConverter indexes it.
+     *
+     * @throws IllegalArgumentException if the year is outside FIRST_YEAR..LAST_YEAR or the month outside 1..12
+     */
+    public static int getDaysInMonth(int year, int month) {
+        if (!isSupportedYear(year)) {
+            throw new IllegalArgumentException("BS year " + year + " is outside " + FIRST_YEAR + "-" + LAST_YEAR);
+        }
+        if (month < 1 || month > 12) {
+            throw new IllegalArgumentException("BS month " + month + " is outside 1-12");
+        }
+        return numberOfDaysInMonthByYear.get(year)[month - 1];
+    }
+
+    /** Total days in a BS year, the sum of its twelve month lengths. */
+    public static int getDaysInYear(int year) {
+        int total = 0;
+        for (int month = 1; month <= 12; month++) {
+            total += getDaysInMonth(year, month);
+        }
+        return total;
+    }
 }
